The dispatch action that re-shows one full-screen function by kind accepts any integer as its kind. Kinds 0 to 4 pick their screens, but every other value, including negative numbers and typos, falls through to HomeScreen. That happens without a word, and only later, when the action runs during composition. A wrong kind therefore looks like a navigation bug rather than a programming error. Kind 5 should still mean HomeScreen. Any other value should be refused as soon as the action is built, with a clear message. The dispatch should also read by screen name rather than by bare numbers.

Today the class keeps three public fields, `kind`, `host` and `flags`, and its `i` method switches on `kind`. Cases 0 to 4 call DianjiStudyScreen, AboutScreen, DHubScreen, DiscoverScreen and FeedbackScreen. Everything else lands in `default` and calls HomeScreen. The inline comment says this outright: kind 5 and any unknown kind, negative ones included, show HomeScreen. Nothing checks the kind when the action is built. So a bad value survives until composition and then renders a perfectly valid screen. That is the worst way for such a mistake to surface.

Each of the six branches also repeats the same two steps. It computes `I4.a_2.x(flags | 1)` into a local `changedBits` and returns `w4.q_2.a` on its own. The screens differ only in the function called, so the switch is half again as long as it needs to be, and the numeric case labels say nothing about which screen they mean.

I want the set of valid kinds written down once, as public int constants from KIND_STUDY (0) to KIND_HOME (5). The values stay exactly as they are now, so any existing construction with 0 to 5 behaves the same. The constructor then rejects anything outside KIND_STUDY..KIND_HOME with an IllegalArgumentException that names the offending value. I put the check in the constructor rather than in `i`, because failing at build time points at the code that chose the kind. Failing inside composition would point at the compose runtime. I also considered an enum. But the constructor takes an int and the field is a public int, so an enum would break every caller. Plain int constants keep the signature and still give the values names.

With construction guarded, the switch can be rewritten. I compute `changedBits` once, before the switch, then do one call per case, `break`, and a single `return w4.q_2.a` at the end. The order of effects is unchanged: the second argument is still unboxed first, so a null there still throws before anything else runs. Then `I4.a_2.x(flags | 1)` is evaluated once, then exactly one screen function is called. Previously `x` was also called exactly once per invocation, just inside each branch, so the number and order of calls are preserved. The HomeScreen call stays under `default` rather than `case KIND_HOME`. The compiler then sees every path reach the return, and the comment above it says plainly that the constructor admits no other value. The old comment claiming unknown kinds show HomeScreen becomes false, so it goes, and the header comment gets rewritten to list kind 5 and the new rejection.

Take kind 3 with flags 0. Both before and after, `i` unboxes the argument, evaluates `I4.a_2.x(1)`, calls DiscoverScreen with that value, and returns `w4.q_2.a`. With flags 6 it is `I4.a_2.x(7)` in both versions. Now take kind 7. Today the constructor stores it, and later `i` calls HomeScreen with `I4.a_2.x(flags | 1)`. After the rewrite, the constructor throws IllegalArgumentException with the message "Unknown screen kind: 7", and no action object exists to be invoked. Kind -1 behaves the same way, and kind 5 still shows HomeScreen.

That rejection is the one visible change for callers. Anyone who relied on a stray kind quietly showing HomeScreen will now get an exception at construction. Nothing else in the program appears to build this action with such values, so the risk seems small. It is still worth a quick search for constructions with literal kinds before landing it. The public fields keep their names and types, so code reading `kind`, `host` or `flags` is unaffected.

A test should pin down four things. Kinds 0 through 5 each reach their expected screen. The boundary values -1 and 6 throw IllegalArgumentException from the constructor, with the kind in the message. A null second argument to `i` still throws before any screen function is called. It would also be good to assert that `I4.a_2.x` receives `flags | 1` for a flags value whose low bit is already set, and for one where it is clear.

@@ -1,9 +1,11 @@
 /*
  * Re-invokes one full-screen function, picked by kind, with the stored NavigationActions and the
  * given composer: kind 0 DianjiStudyScreen, 1 AboutScreen, 2 DHubScreen, 3 DiscoverScreen, 4
- * FeedbackScreen. Each branch passes flags with bit 0 set, through I4.a_2.x, as the changed bits.
- * The second call argument is only unboxed, so a null there throws before any screen runs. Every
- * call returns w4.q_2.a.
+ * FeedbackScreen, 5 HomeScreen. The kind is checked when the action is built; any other value,
+ * negative ones included, is rejected there with an IllegalArgumentException instead of quietly
+ * showing HomeScreen. Every screen gets flags with bit 0 set, through I4.a_2.x, as the changed
+ * bits. The second call argument is only unboxed, so a null there throws before any screen runs.
+ * Every call returns w4.q_2.a.
  */
 package com.telriza.app.dianji;
 
@@ -14,12 +16,22 @@
 import com.telriza.app.ui2.V4ScreensDiscoverKt;
 
 public final class DianjiDispatchAction implements K4.p_2 {
+    public static final int KIND_STUDY = 0;
+    public static final int KIND_ABOUT = 1;
+    public static final int KIND_DHUB = 2;
+    public static final int KIND_DISCOVER = 3;
+    public static final int KIND_FEEDBACK = 4;
+    public static final int KIND_HOME = 5;
+
     public final int kind;
     public final com.telriza.app.ui2.NavigationActions host;
     public final int flags;
 
     public DianjiDispatchAction(
             int flags, int kind, com.telriza.app.ui2.NavigationActions navigationActions) {
+        if (kind < KIND_STUDY || kind > KIND_HOME) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
         this.kind = kind;
         this.host = navigationActions;
         this.flags = flags;
@@ -30,38 +42,28 @@
         int kind = this.kind;
         t0.k_2 composer = (t0.k_2) composerArg;
         ((Integer) changedArg).intValue();
+        int changedBits = I4.a_2.x(flags | 1);
         switch (kind) {
-            case 0: {
-                int changedBits = I4.a_2.x(flags | 1);
+            case KIND_STUDY:
                 DianjiStudyScreensKt.DianjiStudyScreen(host, composer, changedBits);
-                return w4.q_2.a;
-            }
-            case 1: {
-                int changedBits = I4.a_2.x(flags | 1);
+                break;
+            case KIND_ABOUT:
                 AboutScreensKt.AboutScreen(host, composer, changedBits);
-                return w4.q_2.a;
-            }
-            case 2: {
-                int changedBits = I4.a_2.x(flags | 1);
+                break;
+            case KIND_DHUB:
                 V4ScreensDHubKt.DHubScreen(host, composer, changedBits);
-                return w4.q_2.a;
-            }
-            case 3: {
-                int changedBits = I4.a_2.x(flags | 1);
+                break;
+            case KIND_DISCOVER:
                 V4ScreensDiscoverKt.DiscoverScreen(host, composer, changedBits);
-                return w4.q_2.a;
-            }
-            case 4: {
-                int changedBits = I4.a_2.x(flags | 1);
+                break;
+            case KIND_FEEDBACK:
                 FeedbackScreensKt.FeedbackScreen(host, composer, changedBits);
-                return w4.q_2.a;
-            }
-            // Kind 5 and any unknown kind, negative ones included, land here and show HomeScreen.
-            default: {
-                int changedBits = I4.a_2.x(flags | 1);
+                break;
+            // KIND_HOME; the constructor admits no other value.
+            default:
                 HomeScreens.HomeScreen(host, composer, changedBits);
-                return w4.q_2.a;
-            }
+                break;
         }
+        return w4.q_2.a;
     }
 }
